An album whose cover links are missing, or whose cover photos lack their photo or attribute record, is converted to an AlbumItem with an empty covers list. This happens even when the album links to other photos whose data is complete, so a screen that draws albums from covers has nothing to show for an album that does contain displayable photos.

In that case, covers should contain one photo: the most recently created of the other linked photos with complete data. Albums with at least one usable cover must keep exactly the covers they have now, in the same order.

Today toAlbumItem builds the covers in two steps. It first keeps only the links whose photoToAlbum.status equals PhotoToAlbumEntity.Status.COVER.value, and then maps each remaining link, reading the photo into p and the attribute into a. The p and a check lets a link through only when both records exist. The comment inside the filter says outright that rows with any other status are dropped even when their photo data is complete.

The trouble comes from the order of these steps. The status filter runs before anything is known about the photo data, and once it has run, the other links are gone. If no link has the COVER status, or if every link with that status lacks a photo or an attribute, the result is an empty list and ArrayList(content) passes it on as covers. The usable photos were in the same collection, but nothing looks at them again.

I therefore want the choice of links to consider both conditions at once. selectCoverLinks first keeps the links that have both records, then partitions them by status into marked and others. If marked is not empty, it is returned as it is; otherwise one link from others stands in. Deciding this before the mapping means that the existing construction of the photo items serves both cases, so a stand-in is converted exactly as a marked cover would be. The alternative is to map the covers first and, on an empty result, map the rest in a second pass. That would need the mapping twice or a larger rearrangement of it, for the same outcome.

Take an album with two links: one has the COVER status but a null attribute, and the other has a different status with both records present. Under the present lines the filter keeps only the first link, the check on a rejects it, and covers is empty. Under the new lines hasPhotoData removes the first link, marked is empty, others holds the second link, and covers contains that one photo. Now add a third link that has the COVER status and complete data. Both versions then give a list with just the third photo, because marked is no longer empty.

For the stand-in I choose the link whose photo has the greatest createdOrigAt, rather than simply the first one in the collection. The collection's order comes from the query, and I would not rely on it to be meaningful or stable, so a first-link rule could let an album's picture change for no apparent reason. With two candidates whose createdOrigAt values are 100 and 200, the second is chosen whichever order they arrive in. sortedByDescending also accepts a null key and places it last, so a photo without a creation time is used only if there is nothing better. If two photos share the same value, the stable sort keeps the one that came first in the collection.

I limit the stand-in to one photo on purpose. Marked covers are a deliberate selection and may be several, whereas the fallback only has to keep the album from looking blank. Returning every other link would put the whole content of a large album into covers, which is probably more than any screen expects there. An album with no links, or with no complete photo at all, still gets an empty list, since listOfNotNull turns the missing stand-in into no elements.

Albums that already have a usable cover must not change. Filtering on the data first and on the status second selects the same links as the reverse order does, and both filter and partition keep the order of the collection. The p and a check stays in the mapping because the compiler needs it to treat both values as non-null, and a short comment says so. I also rename the local list to covers, since it currently shadows the content property that the new function reads.

The conversion is shared: the albums DAO and the search result DAO both build AlbumKitDto instances, so the stand-in can appear for search results as well as for ordinary album lists. Two things still have to be checked. One is whether any other status value marks a link that should not be displayed, for example one awaiting removal; such a value would have to be excluded from others. The other is whether some caller treats an empty covers list as a sign of an empty album, in which case photoCount is the better source.

Tests should pin down the choice of links through toAlbumItem. The cases that matter are a usable cover next to newer other photos, several covers of which one is incomplete, only incomplete covers beside complete other links, no cover links at all with the candidates given in both orders, and an album where no link has both records. The first two must give only the complete covers in their original order, the next two exactly one photo, and the last an empty list.

@@ -12,6 +12,9 @@
 
 /**
  * An album with its photo links and, if present, its shared link.
+ *
+ * The links marked as cover supply the covers of the album item. When none of them can be shown,
+ * the most recently created of the other linked photos is used instead.
  */
 data class AlbumKitDto(
     val album: AlbumEntity,
@@ -19,11 +22,9 @@
     val sharedLink: SharedLinkEntity?
 ) {
     fun toAlbumItem(): AlbumItem {
-        // Only cover photos that have both master and attribute records are shown
-        val content = content.filter {
-            // Rows with any other status are dropped even when their photo data is complete.
-            it.photoToAlbum.status == PhotoToAlbumEntity.Status.COVER.value
-        }.mapNotNull { dto ->
+        // Only photos that have both master and attribute records are shown
+        val covers = selectCoverLinks().mapNotNull { dto ->
+            // Every selected link has both records; the check below narrows their types.
             val p = dto.photoWithAttribute?.photo
             val a = dto.photoWithAttribute?.attribute
             if (p != null && a != null) {
@@ -65,7 +66,7 @@
         return AlbumItem(
             id = album.id,
             isMyOwn = album.isMyOwn,
-            covers = ArrayList(content),
+            covers = ArrayList(covers),
             createdAt = album.createdAt,
             updatedAt = album.updatedAt,
             description = album.description,
@@ -84,4 +85,40 @@
             lastPhotoCreatedAt = album.lastPhotoCreatedAt,
         )
     }
+
+    /**
+     * Selects the links whose photos become the covers of the album item.
+     *
+     * Links marked as cover are used, in their given order, as soon as one of them has complete
+     * photo data. Otherwise a single other link stands in for them. The result is empty only
+     * when no link of the album has complete photo data.
+     */
+    private fun selectCoverLinks(): List<PhotoToAlbumDto> {
+        val (marked, others) = content
+            .filter { it.hasPhotoData() }
+            .partition { it.photoToAlbum.status == PhotoToAlbumEntity.Status.COVER.value }
+
+        return if (marked.isNotEmpty())
+            marked
+        else
+            listOfNotNull(findStandInLink(others))
+    }
+
+    /**
+     * Returns the link to the most recently created photo, or null when [links] is empty.
+     * The choice does not rely on the order of the rows, unless creation times are equal.
+     */
+    private fun findStandInLink(links: List<PhotoToAlbumDto>): PhotoToAlbumDto? {
+        // Photos without a creation time are sorted last.
+        return links
+            .sortedByDescending { it.photoWithAttribute?.photo?.createdOrigAt }
+            .firstOrNull()
+    }
+
+    /**
+     * True if the link has both the master and the attribute record of its photo.
+     */
+    private fun PhotoToAlbumDto.hasPhotoData(): Boolean {
+        return photoWithAttribute?.photo != null && photoWithAttribute?.attribute != null
+    }
 }
